When a blacklist card fails to bind, for example because an entry has no type, the card keeps the previous entry's body text. Its Remove button still reports the old row, so a tap can remove the wrong entry. Such a card should say clearly that it cannot be shown and do nothing when tapped.

onBindViewHolder wraps the whole bind in one try/catch, and the catch only logs "onBind error". A comment above the DATABASE check says a null subtext3 throws and is caught, leaving the body unset. For a recycled holder the title has already been set, but txtBody still shows whatever the previous item displayed. The exception also skips the btn1 setup, so the old lambda stays attached, and it carries the position it was bound with. Clicking Remove on that card calls onItemClick01 with another row's index. The activity probably treats that as a removal request, so a bad entry can delete a good one.

I don't want to paper over the bad data by changing the subtext3 comparison. That would only hide this one cause, and any other failure in the bind would still leave a stale card. The right place is the catch block: it is the one spot every failure passes through. There I reset the parts of the holder that would otherwise lie. txtBody gets a plain "Unable to display this entry" text, and btn1's click listener is set to null so a tap cannot act on another row. The log message also gets the position, so a log line points to the failing entry. I leave visibility and the title alone, since they may already have been set correctly before the failure. The two comments describing the old behaviour must be rewritten to match.

Some edge cases. If the failure is in feedItemList.get(position) itself, nothing was set yet, and the reset still covers the body and the button. btn1 may still show "[Remove]" from an earlier bind, but it no longer does anything. A later successful bind of the same holder sets a fresh listener, so this recovers without extra state. A test should bind a ComboItem with a null subtext3 into a holder that was previously bound at another position. It should then check that the body shows the error text and that clicking btn1 never reaches onItemClick01.

Example: row 0 is a normal entry and row 3 has title "X" and a null subtext3. Today, when row 3 reuses row 0's holder, the title shows bold X and the body shows row 0's DTO line. Remove then calls onItemClick01 with position 0. With the change, the title is still X, the body reads "Unable to display this entry", Remove calls nothing, and the log says "onBind error at position 3".

@@ -51,8 +51,8 @@
             s = "";
             // The host, user and password lines appear only when subtext3 equals DATABASE in any
             // case. The host shows subtext1 and subtext7 joined by a comma, such as "a,b" for the
-            // values a and b. A null subtext3 throws here and is caught below, which leaves the
-            // body unset for that bind.
+            // values a and b. A null subtext3 throws here and is caught below, which marks the
+            // card as not displayable for that bind.
             if (feedItem.subtext3.equalsIgnoreCase("DATABASE")) s += "Host: <b>" + feedItem.subtext1 + "," + feedItem.subtext7 + "</b><br>" +
                     "User: <b>"  + feedItem.subtext4 + "</b><br>" +
                     "Password: <b>" + feedItem.subtext5 + "</b><br>";
@@ -65,9 +65,12 @@
             holder.btn1.setOnClickListener(v -> {clickListener.onItemClick01(v, position);});
 
         } catch (Exception ex) {
-            // A failure skips the Remove button setup too, so a recycled card keeps the previous
-            // item's button listener.
-            Log.e(TAG, "onBind error", ex);
+            // A failure skips the normal Remove button setup, so the card is reset here: the body
+            // says the entry cannot be shown and the previous item's button listener is dropped,
+            // so a tap cannot report another row's position.
+            Log.e(TAG, "onBind error at position " + position, ex);
+            holder.txtBody.setText("Unable to display this entry");
+            holder.btn1.setOnClickListener(null);
         }
     }
 
